A `${` that is never closed is meant to stay in the expanded string as literal text, but this only holds when no `}` follows anywhere later. If a valid reference such as `${out}` comes afterwards, everything up to its closing brace is taken as one variable name and usually disappears from the result. An opening `${` should count as a reference only if a non-empty Ninja name (letters, digits, `_`, `-`, `.`) is closed directly by `}`. Otherwise, including `${}` and `${a b}`, it should stay as text, and later references should still expand. Well-formed references must expand as before.

The braced branch of `expandInternal` decides where a name ends with a single call, `raw.indexOf('}', i + 2)`. That call finds the next closing brace anywhere in the rest of the string and ignores what lies between. The comment below it promises that an unterminated `${` is kept as literal text, but the guard behind that promise is only `endBrace < 0`. The promise therefore holds when the remainder contains no `}` at all, and fails as soon as any later text contains one.

That is a realistic failure, because a command line usually holds several references. With `in` bound to `a.c` and `out` bound to `a.o`, take the raw value `echo ${open && cp ${in} ${out}`. At the first `${`, the search returns the brace that closes `${in}`, so the name becomes `open && cp ${in`. Nobody binds such a name, and an unbound name contributes an empty string. The result is `echo  a.o` with two spaces: the `cp` and its input are gone, and nothing in the output hints at the malformed reference.

The cause is that the code never checks whether the text between the braces can be a name. The unbraced branch does this properly, since it walks forward with `isIdentifierChar` and stops at the first character that does not fit. The braced branch needs the same kind of walk with one difference. Ninja allows a dot in a braced name but not in an unbraced one, which is why `$out.o` reads `out` and leaves `.o` as text. Reusing `isIdentifierChar` unchanged would break every dotted name such as `${my.flag}`, and widening it would change what `$out.o` means. So I add a small second predicate, `isBracedNameChar`, which accepts whatever `isIdentifierChar` accepts plus the dot.

The walk itself goes into a helper, `bracedNameEnd`, which returns the index of the closing brace or -1. Keeping the -1 convention means the branch keeps its shape: a negative result appends `$` and `{`, moves `i` forward by two and continues, exactly as the unterminated case does now. A positive result is used for the substring and for the new position in the same way as `endBrace`. The helper accepts a position only if it has passed at least one name character and the next character is `}`.

With that in place, the example gives a different result. The walk from the first `${` passes `open`, meets the space and returns -1, so `${` is copied as text. Scanning then resumes at `open`, copies the plain characters, and reaches `${in}` and `${out}` as ordinary references. The output is `echo ${open && cp a.c a.o`. The malformed part stays where a reader can see it, and the valid parts are expanded.

I considered a narrower repair that rejects a candidate name only when it contains a `$`. It would fix the example above, but `${open foo}` would still be looked up as a name with a space in it, and an unclosed `${` followed by a bare `}` from shell text would still swallow everything between them. Raising an error is closer to what a strict Ninja parser does, but this function is lenient throughout: a lone trailing `$` and a `$` before a non-identifier character are both copied unchanged. Keeping the text fits that behaviour, and it does not introduce an exception that callers have no reason to expect.

The stricter rule changes a few other inputs, and I want that to be deliberate. `${}` currently looks up the empty name, and `${a b}` looks up `a b`; both now come out as written. For `${a$b}`, the present code looks up `a$b` as one name, whereas the new code copies `${a`, expands `$b` and then copies the closing brace. Escapes inside malformed text are still processed, because scanning resumes directly after the opening brace, just as it already does when no `}` follows at all.

The one risk is a binding whose name contains a character outside this set, for example a plus sign. Such a name resolves today inside braces and would stop resolving. Ninja's own grammar does not permit it, so the parser that fills the scopes probably never produces one, but that still has to be checked there. Local bindings go through the same `name` value, so they follow the same rule as scope bindings.

Callers need no adjustment, since no signature changes. `NinjaScope` evaluates its raw values through `expand` and `expandInternal`, so nested bindings get the corrected behaviour as well. An existing test expects a trailing `${open` to survive unchanged, and it still does: the walk runs to the end of the string, finds no `}` and returns -1. There is also a small gain for long strings with many unclosed openings, because each attempt now stops at the first unsuitable character instead of searching the whole remainder.

Tests should pin down the boundary from both sides. On the malformed side, I would cover an unclosed `${` followed by a valid reference, `${}`, `${a b}`, and `${a$b}` with `b` bound. On the well-formed side, a dotted name in braces must still resolve, next to `$out.o` keeping its suffix as text. A malformed opening inside a local binding's value is worth one case too, since that value is expanded by a recursive call.

@@ -4,12 +4,18 @@
  * first in the caller's local bindings, then through `NinjaScope.resolve`, which can call back
  * into `expandInternal` for nested raw bindings. The per-thread `RESOLVING` set is what
  * `NinjaScope.evaluateRaw` uses to stop such self-references from recursing forever.
+ *
+ * A braced name consists of letters, digits, '_', '-' and '.', and its '}' has to follow the last of
+ * these characters directly. A "${" that does not open such a reference is plain text, and expansion
+ * carries on right behind it, so a malformed reference never hides a valid one further on.
  */
 package com.android.tools.asfp.ninja
 
 import java.util.HashSet
 
 object NinjaScopes {
+    // Expands `raw` against `localBindings` first and `scope` second. Malformed "${" references are
+    // not an error: they stay in the result as text, and the references after them still expand.
     fun expand(raw: String, scope: NinjaScope, localBindings: Map<String, String>): String =
         expandInternal(raw, scope, localBindings)
 
@@ -47,12 +53,17 @@
                 else -> {
                     val name: String
                     if (d == '{') {
-                        val endBrace = raw.indexOf('}', i + 2)
-                        // An unterminated "${" is kept as literal text, and scanning resumes right
-                        // after the brace.
-                        if (endBrace < 0) { sb.append('$').append('{'); i += 2; continue }
-                        name = raw.substring(i + 2, endBrace)
-                        i = endBrace + 1
+                        val nameEnd = bracedNameEnd(raw, i + 2)
+                        // A "${" without a well-formed name and its '}' is kept as literal text.
+                        // Scanning resumes right after the brace, so a reference that starts
+                        // inside or behind the malformed text is still expanded.
+                        if (nameEnd < 0) {
+                            sb.append('$').append('{')
+                            i += 2
+                            continue
+                        }
+                        name = raw.substring(i + 2, nameEnd)
+                        i = nameEnd + 1
                     } else {
                         // A '$' followed by a non-identifier character such as '.' keeps both
                         // characters unchanged.
@@ -63,7 +74,8 @@
                         }
                         var j = i + 1
                         // The name ends at the first non-identifier character, so "$out.o" reads
-                        // "out" and keeps ".o" as text.
+                        // "out" and keeps ".o" as text. Only a braced name may contain dots:
+                        // "${out.o}" reads "out.o".
                         while (j < n && isIdentifierChar(raw[j])) j++
                         name = raw.substring(i + 1, j)
                         i = j
@@ -78,7 +90,8 @@
                         sb.append(expandInternal(local, definingScope, emptyMap()))
                         continue
                     }
-                    // An unbound name contributes an empty string.
+                    // An unbound name contributes an empty string. Only well-formed names get
+                    // here, so no surrounding text can vanish along with an unbound one.
                     sb.append(definingScope.resolve(name))
                 }
             }
@@ -86,6 +99,22 @@
         return sb.toString()
     }
 
+    // Returns the index of the '}' that closes the braced name starting at `start`, or -1 if the
+    // text there is not a non-empty run of name characters directly followed by '}'.
+    //
+    // The walk stops at the first character that cannot be part of a name. A '}' beyond that
+    // character belongs to other text or to another reference and must not close this one.
+    private fun bracedNameEnd(raw: String, start: Int): Int {
+        var end = start
+        while (end < raw.length && isBracedNameChar(raw[end])) end++
+        val closed = end < raw.length && raw[end] == '}'
+        return if (closed && end > start) end else -1
+    }
+
+    // Inside braces a name may also contain dots, which would end an unbraced name.
+    private fun isBracedNameChar(c: Char): Boolean = isIdentifierChar(c) || c == '.'
+
+    // Characters allowed in an unbraced `$name` reference.
     private fun isIdentifierChar(c: Char): Boolean =
         (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') || c == '_' || c == '-'
 }
